The date switcher in the attendance summary only moves one day per arrow tap. After browsing back a week or more, returning to today takes one tap per day. The right arrow's visibility is only rechecked at setup or when a day changes, so it can stay hidden after midnight while the label still shows yesterday, and the user cannot move forward. Tapping the date label should bring the summary straight back to today's date. It should be enabled and disabled under the same record conditions as the arrows, and should do nothing when today is already shown.

Today the switcher has three views: two arrows and a text label. Only the arrows get click listeners in manageClicksButton. Each arrow calls changeDay with +1 or -1, rewrites the label through dateFormatter and calls findSummaryWithDate, which clears the list and starts a new load. mCurrentCalendarDate is set to the current moment once, in initCalendarSwitcher. After that it only moves in whole-day steps. Nothing ever resets it to the current moment again, and the label itself does nothing when tapped.

That causes two practical problems. The first is the number of taps: looking at a date ten days back and then wanting today's summary takes ten taps on the right arrow, with a reload after each one. The second is midnight. rightArrowVisibility runs only from initCalendarSwitcher and from changeDay. If the fragment is open on Tuesday at 23:50, the arrow is INVISIBLE because the date is today. At 00:10 on Wednesday the stored date is no longer today, but nothing recomputes the visibility. The arrow stays hidden and the user is stuck on Tuesday's summary with no way forward except the left arrow.

I want a tap on the label to jump back to today. The label already shows the date, so making it the "back to today" control adds no new view to the layout. It is also what people tend to try when they want to reset a date picker.

The logic goes in a small private method, goToToday, next to changeDay, because it does the same kind of work. It first checks DateUtils.isToday on the current date and returns early when today is already shown. Otherwise every tap would throw away a list that is already correct and reload it for nothing. In the other case it sets mCurrentCalendarDate to Calendar.getInstance().getTime(), sets the label with the same formatter, calls rightArrowVisibility so the arrow hides again, and calls findSummaryWithDate. The order matches the arrow listeners: the date moves, the label updates, then the reload starts.

I considered calling changeDay with the number of days between the stored date and now. That would keep the old time of day and need a day-difference calculation that goes wrong across daylight-saving changes. Resetting to the current moment is simpler, and it gives exactly what initCalendarSwitcher produces on first load, so the "today" state is the same whichever way the user reaches it. I also considered recomputing the right arrow on onStart to fix the midnight case. That fixes only that case, and only when the fragment restarts, so the label tap is the more general answer.

The listener is a field like the two arrow listeners, declared right after the left arrow's, with a one-line onClick that calls goToToday. In manageClicksButton it is attached in the same branch as the arrows and cleared with setOnClickListener(null) in the else branch. A finished record, or one being finalized, then cannot have its date changed through the label, just as it cannot through the arrows. At least one subclass overrides manageClicksButton and calls super, so it picks up the new behaviour without changes. mCalendarSwitcherText is assigned in initOnCreateView, before initCalendarSwitcher first calls manageClicksButton, just like the arrow views.

The field initializers run before any call to manageClicksButton, so the listener object exists by the time it is attached. loadSectionsAndElements and createListAdapter stay as they are. The reload goes through the existing clearData and startAsyncTaskToLoadElements path, so subclasses get their elements in the same way and still read mCurrentCalendarDate.

Example: today is Wednesday 5 March 2025 and the label shows "Monday 03 March 2025" after two left taps. With the current code, tapping the label does nothing and two right-arrow taps with two reloads are needed. With the new code, one tap sets the date to the current moment, the label reads "Wednesday 05 March 2025" (in an English locale), the right arrow becomes INVISIBLE and one reload runs. If the label already shows today, the tap leaves the date, label, arrow and list untouched. In the midnight case, the label still reads "Tuesday 04 March 2025" at 00:10 and the arrow is hidden. The isToday check fails, so the tap moves to Wednesday and loads it.

Some comments need updating. The class header says every onStart and every arrow click clears the list; a label tap that changes the date now does too. The mCurrentCalendarDate doc says only changeDay changes the date after start; it now also mentions the reset. The comment in manageClicksButton covers the label as well as the arrows.

A test should check four things. A label tap on a past date sets the date to today, updates the text, hides the right arrow and starts one load. A tap when today is already shown starts no load. With a finished record the label has no listener. And the existing arrow behaviour still moves the date by exactly one day.

@@ -1,9 +1,11 @@
 /*
  * Shows a day's attendance summary as sections in a RecyclerView, with left and right arrows that
- * move the shown date one day at a time. View creation finds the list and switcher views. Activity
+ * move the shown date one day at a time and a date label that jumps back to today when tapped.
+ * View creation finds the list and switcher views. Activity
  * creation reloads the control type, builds the element-list map, finds the institution element,
- * sets up the date switcher and sends two true boolean responses to the listener. Every onStart
- * and every arrow click clears the list and starts an unlimited LoadTypeRecordsOnScrollAsyncTask.
+ * sets up the date switcher and sends two true boolean responses to the listener. Every onStart,
+ * every arrow click and every label tap that changes the date clears the list and starts an
+ * unlimited LoadTypeRecordsOnScrollAsyncTask.
  * Its elements arrive in SummaryListHandler, which passes them to the subclass's
  * loadSectionsAndElements. createListAdapter then wraps the filled sections in a new adapter.
  */
@@ -65,8 +67,9 @@
     protected Map<Element, List<ElementListRelation>> mPreSaisiesConvives = null;
     private SimpleDateFormat dateFormatter;
     /**
-     * Date whose summary is shown. It starts at the current moment including the time of day, and
-     * changeDay shifts it by whole days.
+     * Date whose summary is shown. It starts at the current moment including the time of day,
+     * changeDay shifts it by whole days and a tap on the date label resets it to the current
+     * moment.
      */
     protected Date mCurrentCalendarDate;
     /**
@@ -146,14 +149,16 @@
 
     @Override
     public void manageClicksButton() {
-        // Arrows react only when a record exists and is neither finished nor being finalized.
-        // Otherwise their listeners are removed and the date cannot change.
+        // Arrows and the date label react only when a record exists and is neither finished nor
+        // being finalized. Otherwise their listeners are removed and the date cannot change.
         if (mRecordViewBean != null && !mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized()) {
             mCalendarSwitcherLeftArrow.setOnClickListener(mCalendarSwitcherLeftArrowClickListener);
             mCalendarSwitcherRightArrow.setOnClickListener(mCalendarSwitcherRightArrowClickListener);
+            mCalendarSwitcherText.setOnClickListener(mCalendarSwitcherTextClickListener);
         } else {
             mCalendarSwitcherLeftArrow.setOnClickListener(null);
             mCalendarSwitcherRightArrow.setOnClickListener(null);
+            mCalendarSwitcherText.setOnClickListener(null);
         }
     }
 
@@ -188,6 +193,16 @@
             changeDay(-1);
             mCalendarSwitcherText.setText(dateFormatter.format(mCurrentCalendarDate));
             findSummaryWithDate();
+        }
+    };
+
+    /**
+     * Listener to manage click on the date label (back to today)
+     */
+    private View.OnClickListener mCalendarSwitcherTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToToday();
         }
     };
 
@@ -369,6 +384,21 @@
     }
 
     /**
+     * Bring the current calendar date back to today and reload the summary, unless today is
+     * already shown
+     */
+    private void goToToday() {
+        // Nothing changes when today is already shown, so the loaded list is kept as it is.
+        if (DateUtils.isToday(mCurrentCalendarDate.getTime()))
+            return;
+        // Same starting value as initCalendarSwitcher: the current moment with its time of day.
+        mCurrentCalendarDate = Calendar.getInstance().getTime();
+        mCalendarSwitcherText.setText(dateFormatter.format(mCurrentCalendarDate));
+        rightArrowVisibility();
+        findSummaryWithDate();
+    }
+
+    /**
      * Change the current calendar date, moving forward or backward
      *
      * @param move number of days to add (negative to go back)
